A post with more than nine photos does not display properly. The widget is built for at most nine thumbnails, but it still adds a child for every photo. Any count above nine skips the grid sizing, so the block is not given the three-by-three size and the extra photos spill into further rows. Such posts should show the first nine photos in the usual grid. The ninth tile should carry a "+N" badge giving the number of photos left out. Tapping the badge should behave like tapping the ninth photo. Posts with nine or fewer photos, and videos, must look and behave exactly as they do now.

Today setPhotos sets itemCount to photos.size() and adds one ImageView per photo, with no upper bound. onMeasure only sizes the block for counts one to nine. measureSingle handles one, and measureGrid handles two to nine. Its default branch does nothing, so with ten or more photos the view keeps whatever super.onMeasure produced. The children then hold whatever size FrameLayout's own pass gave them, probably not the 323px squares the grid uses in the file's worked example. onLayout sends every count other than one and four to layoutThreeColumnGrid, which walks all children in rows of three. A twelve-photo post therefore gets four rows placed inside a block whose height is not the grid height. The class comment promises "up to nine", so the gap is in setPhotos, not in the measure helpers.

The fix I want is to cap what the grid shows at nine and to make the cut visible. Truncating silently would hide photos without any sign that more exist. A count badge on the last tile is the usual way a photo grid shows that more photos exist. The full list is still held in photos, so a listener that opens a viewer still has everything.

Several designs are possible. One is to add a tenth grid cell or a fourth row, but the nine-item limit is stated in the class comment and in the onMeasure comment, so I keep it. Another is to draw the badge onto the ninth ImageView itself. The images come from ImageLoader.loadRoundedUrl, which owns that view's drawable, so anything drawn into the ImageView would be replaced when the image loads. A separate TextView child added after the images is simplest. FrameLayout draws children in order, so the last child sits on top. I keep the field as a public TextView, moreView, so it matches the other public members such as videoView. The number of left-out photos goes into hiddenCount.

The order of children carries meaning, and that is the main constraint. loadImages casts every child to ImageView and indexes photos by child index. layoutThreeColumnGrid places every child by its index. A badge as child nine would throw a ClassCastException in loadImages, and the grid would place it at the start of a fourth row. So I add a small helper, getImageCount, which returns the child count minus one when moreView is present. loadImages and layoutThreeColumnGrid both loop up to it. After the switch in onLayout, the badge is laid out on the exact left, top, right and bottom of child itemCount - 1. It does this after the grid has placed that child and before loadImages runs.

Measurement needs no change. measureGrid measures every child, badge included, with the same itemWidth square spec. The badge therefore already has the size of the tile it covers, and the reported block size depends only on the item count, which is now nine. measureNineGrid and measurePhotoGrid also measure all children at one square size, so they would treat the badge the same way if anything called them.

setPhotos becomes: itemCount is Math.min(photos.size(), MODE_NINE), hiddenCount is the difference, and moreView starts as null. The ImageView loop runs to itemCount instead of photos.size(). If hiddenCount is positive, the badge is created with "+N" text, white centered text and a half-transparent black background, then added last. Its click handler gets itemCount - 1, so a tap reports the ninth photo's index and its thumbnail URL, as a tap on that photo would. chooseLayoutType still only runs when itemCount is one, which can only happen with a single photo, so that logic is unchanged.

setVideo must also clear the state. An adapter rebinds the same view, and the adapters here call setPhotos and setVideo on one asiv depending on the item. If a post with twelve photos is followed by a video, a stale moreView would make getImageCount wrong and would lay out a badge that is no longer attached. setVideo clears moreView and hiddenCount next to the line where it sets isVideo. setPhotos clears moreView before rebuilding, for the same reason.

Take twelve photos with viewWidth 1000 and SPACING 15. Today itemCount is 12, onMeasure falls to default, and the view keeps the FrameLayout size. The layout walks twelve children into four rows, and loadImages requests twelve thumbnails. With the change, itemCount is 9 and hiddenCount is 3. measureGrid(9) gives 323px squares and reports 999 by 999. layoutThreeColumnGrid places nine images, the last at 676,676 to 999,999. The badge reading "+3" covers exactly that rectangle, and loadImages requests nine thumbnails. A tap on the badge calls onItemClick(8, photos.get(8).getPhotothumburl(), false).

Now take six photos with the same width. itemCount is 6 and hiddenCount is 0, so no badge is created and getImageCount equals getChildCount. measureGrid(6) reports 999 by 661 and the layout is the same two rows of three as today. Exactly nine photos also create no badge. The badge appears only from ten photos up, when hiddenCount is at least one. Video posts take the isVideo branch of loadImages, which never touches the loop, and moreView is null there anyway.

Some edge cases remain. An empty list still gives itemCount 0, no children and early returns. The badge is a plain rectangle, while the thumbnail beneath it has 7f rounded corners, so its corners will be square over the rounded image. I accept that for now rather than rounding the badge with a drawable. The isVideo parameter of setPhotos is still ignored; the callers pass true but the method sets isVideo to false. I leave that alone, since changing it would alter click reports for every photo post. The setPhotos doc comment and the loadImages comment both describe "one ImageView per photo" and "each child", so I reword them to say at most nine and to mention the badge.

A test should bind lists of 9, 10 and 12 photos. It should check that itemCount stays at 9, that hiddenCount is 0, 1 and 3, and that the child count is 9, 10 and 10. After measure and layout, the badge's bounds should equal those of child 8, the block should be 999 square at width 1000, and the badge text should read "+3". It should also check that setVideo after a twelve-photo bind leaves moreView null and lays out only the video child.

@@ -9,11 +9,14 @@
 package com.torletor.cat.user.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.torletor.cat.user.R;
@@ -77,6 +80,15 @@
      */
     public boolean isVideo;
     public String videoUrl;
+    /**
+     * Badge laid over the last shown thumbnail when a post has more photos than the grid holds;
+     * null when every photo is shown or a video is set. When present it is always the last child.
+     */
+    public TextView moreView;
+    /**
+     * Number of photos left out of the grid, shown on moreView as "+N".
+     */
+    public int hiddenCount;
 
     public AutoSoftImgView(Context context) {
         super(context);
@@ -124,6 +136,8 @@
     public void setVideo(DynamicVideoEntity video) {
         removeAllViewsInLayout();
         isVideo = true;
+        moreView = null;
+        hiddenCount = 0;
         videoUrl = video.getImageurl();
         this.itemCount = 1;
         chooseLayoutType(video.getVideo_width(), video.getVideo_height());
@@ -135,23 +149,38 @@
     }
 
     /**
-     * Adds one ImageView per photo in list order; loadImages and ItemClickHandler rely on child
-     * index i matching photos index i. An empty list leaves no children, so onMeasure and onLayout
-     * return early.
+     * Adds one ImageView per photo in list order, at most nine; loadImages and ItemClickHandler
+     * rely on child index i matching photos index i. When the list holds more than nine photos,
+     * the rest are counted in hiddenCount and a "+N" badge is added as the last child, laid over
+     * the ninth thumbnail. An empty list leaves no children, so onMeasure and onLayout return
+     * early.
      */
     public void setPhotos(List<DynamicPhotoEntity> photos, boolean isVideo) {
         removeAllViews();
         this.photos = photos;
-        this.itemCount = photos.size();
+        this.itemCount = Math.min(photos.size(), MODE_NINE);
+        this.hiddenCount = photos.size() - itemCount;
+        this.moreView = null;
         if (itemCount == 1) {
             chooseLayoutType(photos.get(0).getPhoto_width(), photos.get(0).getPhoto_height());
         }
         this.isVideo = false;
-        for (int i = 0; i < photos.size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             ImageView img = new ImageView(getContext());
             addView(img);
             // Each handler keeps its own index, so a tap reports which photo it hit.
             img.setOnClickListener(new ItemClickHandler(i));
+        }
+        if (hiddenCount > 0) {
+            moreView = new TextView(getContext());
+            moreView.setText("+" + hiddenCount);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(18);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(0x80000000);
+            // The badge covers the last thumbnail, so a tap on it reports that photo's index.
+            moreView.setOnClickListener(new ItemClickHandler(itemCount - 1));
+            addView(moreView);
         }
         invalidate();
     }
@@ -441,6 +470,11 @@
                 layoutThreeColumnGrid();
                 break;
         }
+        // The badge takes the exact bounds of the last thumbnail it covers.
+        if (null != moreView) {
+            View last = getChildAt(itemCount - 1);
+            moreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
         // Runs on every layout pass, so the thumbnails are requested again and the video click
         // handler is set again each time the children are laid out.
         loadImages();
@@ -492,7 +526,7 @@
         int itemLeft = paddingLeft;
         // Advances one column per child and wraps after every third, so index 3 starts row two at
         // top 338 in the example.
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < getImageCount(); i++) {
             getChildAt(i).layout(itemLeft, itemTop, itemLeft + childWidth, itemTop + childHeight);
             if ((i + 1) % 3 == 0) {
                 itemLeft = paddingLeft;
@@ -573,16 +607,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Number of thumbnail children, leaving out the "+N" badge when it is present.
+     */
+    public final int getImageCount() {
+        return null != moreView ? getChildCount() - 1 : getChildCount();
+    }
+
     public final void loadImages() {
         // For a video, the thumbnail goes into iv_thmb inside the inflated layout with a corner
-        // value of 7; for photos, each child is cast to ImageView and given the thumbnail URL at
-        // the same index.
+        // value of 7; for photos, each thumbnail child (never the badge) is cast to ImageView and
+        // given the thumbnail URL at the same index.
         if (isVideo) {
             ImageView videoThumlImageView = videoView.findViewById(R.id.iv_thmb);
             videoThumlImageView.setOnClickListener(new ItemClickHandler(0));
             ImageLoader.getInstance().loadRoundedUrl(getContext(), videoUrl, videoThumlImageView, 7f);
         } else {
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = 0; i < getImageCount(); i++) {
                 ImageView view = (ImageView) getChildAt(i);
                 ImageLoader.getInstance().loadRoundedUrl(getContext(), photos.get(i).getPhotothumburl(), view, 7f);
             }
